EwsXmlTreeBuilder.parse repeats itself in ways that make it harder to read and change safely. The rule that turns a prefix and a local name into a "prefix:local" string is written out separately for attributes and for elements, so the two can drift apart and break lookups. The check for an open element is also separated from its use on every event type. Please simplify parse so that the naming rule exists once and the loop reads mainly as tree building. The resulting tree, the value of root and the exceptions must stay as they are.

The START_TAG branch of parse does three jobs at once: it collects the attributes, works out the element name and links the new node into the tree. The first two both need a qualified name, and each spells out the same conditional. If the prefix is neither null nor empty, the result is the prefix, a colon and the local name; otherwise it is the local name alone. The attribute version uses getAttributePrefix(i) and getAttributeName(i), while the element version uses parser.prefix and parser.name, but the rule is identical.

That duplication is the main thing to remove. Node lookups presumably rely on one consistent name format, so a change made to only one of the two expressions would leave elements and attributes named differently in the same tree. Nothing would fail to compile, and the symptom would only be a lookup that finds nothing. I want one private function, qualifiedName, that takes a nullable prefix and a local name, with both cases going through it.

Sharing the name rule alone would still leave the attribute loop and its map sizing inside an already deeply nested branch. I therefore move the loop into readAttributes, which takes the parser and returns the filled map. It keeps HashMap<String, String> as its return type, because that is what the EwsXmlNode constructor receives today, and declaring a wider type might not suit that constructor. The clamp on attributeCount moves along with its comment. It is hardly needed for a parser standing on a start tag, but dropping it is a separate decision from this cleanup.

The second repetition concerns the stack. Each of the three branches first asks whether the stack is empty and then calls last() or removeLast(), so the guard and the access are separate expressions that have to agree. The Kotlin ArrayDeque already offers lastOrNull and removeLastOrNull, which combine the two. For a start tag, I read the parent once: a null parent means that the node is the outermost element and becomes root, and any other parent receives the node as a child. A helper that wraps the stack would be another option, but it would add a type around calls that the standard library already provides.

A small example shows that names are preserved. For an element with prefix "t" and local name "Item", the present code builds "t:Item", and qualifiedName returns the same string. For an attribute "Id" without a prefix, the present code uses the key "Id", and so does the new function, whether the parser reports the missing prefix as null or as an empty string. A prefixed attribute with "t" and "Id" still gets the key "t:Id".

The boundary cases of the stack also keep their results. An end event with nothing open is ignored now, and removeLastOrNull simply returns null there. Text outside the outermost element is skipped now because of the isNotEmpty check; afterwards the safe call on lastOrNull skips the append. The one difference is that parser.text is read before the stack is consulted, but the value is then discarded and the tree is unaffected. Text that arrives in pieces, such as "ab" followed by "cd", is still appended to the innermost open element in order, giving "abcd".

Nothing changes for callers. ExchangeAutodiscoverClient calls parse inside runCatching and then reads root, and EwsSoapParser creates a builder and passes it the data. The signature of parse stays the same, both new functions are private, and exceptions from the parser still propagate because I add no catching. No import is needed either, since the stack is already the Kotlin collection class.

Tests should pin down the tree rather than the helpers. One document with prefixed and unprefixed elements and attributes should check the stored names and keys. It should also have nested children, to check that root is the outermost element and that children keep document order. A further case with mixed text and CDATA inside one element should confirm that all the pieces end up on that element.

@@ -39,43 +39,53 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // XmlPullParser reports -1 for attributeCount outside START_TAG, and the clamp
-                    // keeps the map capacity from going negative.
-                    val attributes = HashMap<String, String>(parser.attributeCount.coerceAtLeast(0))
-                    for (i in 0 until parser.attributeCount) {
-                        val prefix = parser.getAttributePrefix(i)
-                        // Prefix "t" and name "Id" give the key "t:Id".
-                        val attrName = if (!prefix.isNullOrEmpty()) "$prefix:${parser.getAttributeName(i)}" else parser.getAttributeName(i)
-                        attributes[attrName] = parser.getAttributeValue(i)
-                    }
+                    val attributes = readAttributes(parser)
                     
-                    val prefix = parser.prefix
-                    val name = if (!prefix.isNullOrEmpty()) "$prefix:${parser.name}" else parser.name
+                    val name = qualifiedName(parser.prefix, parser.name)
                     
                     val node = EwsXmlNode(name, attributes)
-                    // The stack is empty only for the outermost element, which becomes root.
-                    if (stack.isEmpty()) {
+                    // Only the outermost element has no parent, and it becomes root.
+                    val parent = stack.lastOrNull()
+                    if (parent == null) {
                         root = node
                     } else {
-                        stack.last().children.add(node)
+                        parent.children.add(node)
                     }
                     stack.addLast(node)
                 }
                 XmlPullParser.END_TAG -> {
-                    // Guarded so that an unmatched end event cannot fail on an empty stack.
-                    if (stack.isNotEmpty()) stack.removeLast()
+                    // The OrNull variant keeps an unmatched end event from failing on an empty stack.
+                    stack.removeLastOrNull()
                 }
                 XmlPullParser.TEXT, XmlPullParser.CDSECT -> {
-                    if (stack.isNotEmpty()) {
-                        // Text may arrive in several pieces, so it is appended. Whitespace between
-                        // child elements also lands here, and trimmedText removes it on read.
-                        parser.text?.let { stack.last().textBuilder.append(it) }
-                    }
+                    // Text may arrive in several pieces, so it is appended. Whitespace between
+                    // child elements also lands here, and trimmedText removes it on read.
+                    parser.text?.let { stack.lastOrNull()?.textBuilder?.append(it) }
                 }
             }
             eventType = parser.next()
         }
     }
+
+    /**
+     * Reads the attributes of the current start tag, keyed by their qualified names.
+     */
+    private fun readAttributes(parser: XmlPullParser): HashMap<String, String> {
+        // XmlPullParser reports -1 for attributeCount outside START_TAG, and the clamp
+        // keeps the map capacity from going negative.
+        val attributes = HashMap<String, String>(parser.attributeCount.coerceAtLeast(0))
+        for (i in 0 until parser.attributeCount) {
+            val name = qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i))
+            attributes[name] = parser.getAttributeValue(i)
+        }
+        return attributes
+    }
+
+    /**
+     * Prefix "t" and local name "Id" give "t:Id". Without a prefix, the local name stands alone.
+     */
+    private fun qualifiedName(prefix: String?, localName: String): String =
+        if (prefix.isNullOrEmpty()) localName else "$prefix:$localName"
 
     companion object {
         /**
